When a player whose active stand is The World or Star Platinum logs out, the stand entity is tagged for despawn and the advancements are reset. Nothing else is cleaned up. Any entities left frozen by that player's time stop probably stay frozen until their effects run out, with nobody left to end it. The King Crimson logout path already clears the freezing effects (jump_boost, slow_falling, slowness and the mod's timestop) from every entity. The World and Star Platinum users should release those effects on logout in the same way. King Crimson's behaviour should stay exactly as it is.

On logout the procedure checks each stand advancement with its own separate if. Most blocks then grant standoff, tag the nearest stand entity of their type with despawnnoanimation and revoke standon. The King Crimson block is one of several that do more. It forces the game type to SURVIVAL, then runs four commands: "effect clear @e minecraft:jump_boost", "minecraft:slow_falling", "minecraft:slowness" and "jjbamodtst:timestop". All four use a command source at the truncated x, y, z. That set is probably the combination the mod uses to freeze entities during a time stop. The jjbamodtst:timestop effect in particular points that way.

The theworldstand and starplatinumstand blocks have none of this. Their only commands tag the stand entity and revoke standon. If the player leaves while time is stopped, the affected mobs keep their slowness and timestop effects. Those effects probably run out only on their own timer. I can't confirm from here how the time stop is applied, but the clears King Crimson already does point to this gap.

I want all three stands to share one definition of which effects count as a time stop. So I plan a small private static helper that takes the world and the truncated coordinates. It runs the four clears in the same order, with the same permission level 4 source at new Vec3d(x, y, z) and the same remote/server check, building each command as "effect clear @e " plus the effect id. The other option is to paste the 28-line pattern into two more blocks. That would mean three copies that could drift apart the next time an effect is added to the freeze.

The King Crimson block then calls the helper in place of its four inline commands. The commands, their order, their source and their position stay the same. The call stays inside the existing guard that skips players whose abilities flag is set, and it still comes after the SURVIVAL change and before the standoff grant. I will reword the comment there so it says where the clears now live and that King Crimson still gates them.

In the World and Star Platinum blocks the call goes first, straight after the advancement check and before the standoff grant. That mirrors King Crimson, where the clears also come before standoff. I am deliberately not copying the game-type guard. That guard belongs to King Crimson's own handling of game type, and a creative The World user can still leave a time stop running. The helper only takes world, x, y and z. It needs no casts beyond the (ServerWorld) one already used in every command here, and that cast only runs behind the !field_72995_K check.

Some edge cases. These clears hit every loaded entity, like King Crimson's do. So if two players both use time-stopping stands and one logs out, the other player's time stop also ends. That is already true for King Crimson, and I accept it as the cost of not tracking who froze what. A player holding both theworldstand and starplatinumstand runs the clears twice. The second pass finds nothing to remove. Its failure feedback goes to the dummy command source, so it is harmless. A player with neither advancement, or without standactivated, reaches none of this, exactly as today.

Two examples. First, a survival player holds standactivated and theworldstand and logs out beside a zombie that has slowness and jjbamodtst:timestop. Today they get standoff and standon is revoked, the nearest theworld is tagged, and the zombie keeps both effects. With the helper in place, all four clears run first, the zombie loses slowness and timestop, and then the same grant, tag and revoke follow. Second, a creative King Crimson user logs out. Today no clears run because of the guard. Afterwards that is still true, since the helper call sits inside the same guard.

A test should pin down several things. Logging out as The World or Star Platinum, in survival and in creative, should remove all four effects from a distant entity, because @e ignores the source position. The King Crimson path should still skip the clears for a creative player and run them for a survival one. For other stands such as silverchariotstand, the effects on other entities should stay untouched.

@@ -66,6 +66,23 @@
 	}
 
 	/**
+	 * Clears jump_boost, slow_falling, slowness and jjbamodtst:timestop, in that order, from every
+	 * loaded entity. The commands target @e, so the truncated x, y, z used as source does not change
+	 * who they hit. Nothing runs on a remote world or without a server.
+	 */
+	private static void clearTimeStopEffects(World world, int x, int y, int z) {
+		String[] _effects = {"minecraft:jump_boost", "minecraft:slow_falling", "minecraft:slowness", "jjbamodtst:timestop"};
+		for (String _effect : _effects) {
+			if (!world.field_72995_K && world.func_73046_m() != null) {
+				world.func_73046_m().func_195571_aL().func_197059_a(
+						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
+								(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_73046_m(), null).func_197031_a(),
+						("effect clear @e " + _effect));
+			}
+		}
+	}
+
+	/**
 	 * Entry point for any caller with a dependency map. The required keys are checked in the order
 	 * entity, x, y, z, world. The first missing one is logged to stderr and the whole procedure is
 	 * skipped. A present value of the wrong type is not caught here; the casts below throw
@@ -184,6 +201,9 @@
 			if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 					&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b
 							.func_191949_aK().func_192778_a(new ResourceLocation("jjbamodtst:theworldstand"))).func_192105_a()) {
+				// Releases any time stop this player left running, so frozen entities do not stay
+				// frozen after the user is gone. Unlike King Crimson, creative players are included.
+				clearTimeStopEffects(world, x, y, z);
 				if (entity instanceof ServerPlayerEntity) {
 					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 							.func_192778_a(new ResourceLocation("jjbamodtst:standoff"));
@@ -238,6 +258,8 @@
 			if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 					&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b
 							.func_191949_aK().func_192778_a(new ResourceLocation("jjbamodtst:starplatinumstand"))).func_192105_a()) {
+				// Same time stop release as The World, before standoff is granted.
+				clearTimeStopEffects(world, x, y, z);
 				if (entity instanceof ServerPlayerEntity) {
 					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 							.func_192778_a(new ResourceLocation("jjbamodtst:standoff"));
@@ -327,36 +349,9 @@
 						((PlayerEntity) entity).func_71033_a(GameType.SURVIVAL);
 					}
 					// These clears target @e, so they strip jump_boost, slow_falling, slowness and
-					// timestop from every loaded entity, not only from this player. They use the
-					// truncated x, y, z as source, which does not change who @e hits.
-					if (!world.field_72995_K && world.func_73046_m() != null) {
-						world.func_73046_m().func_195571_aL().func_197059_a(
-								new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
-										(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_73046_m(), null)
-												.func_197031_a(),
-								("effect clear @e minecraft:jump_boost"));
-					}
-					if (!world.field_72995_K && world.func_73046_m() != null) {
-						world.func_73046_m().func_195571_aL().func_197059_a(
-								new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
-										(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_73046_m(), null)
-												.func_197031_a(),
-								("effect clear @e minecraft:slow_falling"));
-					}
-					if (!world.field_72995_K && world.func_73046_m() != null) {
-						world.func_73046_m().func_195571_aL().func_197059_a(
-								new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
-										(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_73046_m(), null)
-												.func_197031_a(),
-								("effect clear @e minecraft:slowness"));
-					}
-					if (!world.field_72995_K && world.func_73046_m() != null) {
-						world.func_73046_m().func_195571_aL().func_197059_a(
-								new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
-										(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_73046_m(), null)
-												.func_197031_a(),
-								("effect clear @e jjbamodtst:timestop"));
-					}
+					// timestop from every loaded entity, not only from this player. The World and
+					// Star Platinum share them, but only King Crimson skips them for this flag.
+					clearTimeStopEffects(world, x, y, z);
 				}
 				// In this block the standoff grant runs after the game-type and effect changes,
 				// and only then is the stand tagged and standon revoked.
